The failure pool's bookkeeping drifts out of step. Every failed request for an ad position sends a request-start report, including each timeout retry and each failed pool poll. A later success sends only one request-end report, so starts and ends no longer pair up. Retrying the pool also walks the live map while the requests it sends can change that map. A success arriving mid-walk can throw and leave the remaining positions unpolled. The pool should open once per position, close once, and retry every pooled position safely.

The cache tracks which ad positions failed in `pollingPool` and how many timeout retries each one has used in `retryCounts`. `handleRequestError` is the entry point for every failure. It puts the position into the pool and then calls `AdEventHepler.reportRequestStart` straight away, whether or not the position was already pooled. `saveNetAdInfo` is the only exit. It calls `AdEventHepler.reportRequestEnd` once, and only when the position was in the pool. The two reports are clearly meant to bracket one stay in the pool, but today they only match when the first attempt after failing succeeds.

Take position 12 with a configured limit of 3, and a stored `connect_retry_count` of 0, which falls back to 3. The first timeout pools it, reports a start and re-requests it. If the second and third attempts also time out, each goes back through `handleRequestError` and reports another start. When the retry succeeds, `saveNetAdInfo` reports a single end. That is three starts against one end. A non-timeout error behaves the same way across pool cycles: every `retryPollingPool` round that fails again adds one more start. With the new lines, position 12 produces one start when it first enters the pool and one end when it leaves, however many attempts happen in between.

The fix for the reports is to check whether the position is already a key in `pollingPool` before putting it, and to report a start only when it was absent. I prefer this to tracking a separate "already reported" set. Pool membership is exactly the state that `saveNetAdInfo` already uses to decide whether to report an end, so both sides use the same test. Once `saveNetAdInfo` removes the position, a later failure counts as a fresh entry and correctly opens a new pair.

The second problem is in `retryPollingPool`. It loops over `pollingPool.entrySet()` and calls `AdRequest.getInstance().pollNetAdInfo` for each entry. A poll result comes back through `saveNetAdInfo` or `handleRequestError`, and those change the same map. If a result arrives while the loop is still running, the iteration breaks. A synchronous answer on the same thread (which `pollNetAdInfo` can probably give in some cases) or a callback on a network thread can both cause this. For example, with positions 5 and 12 pooled, a success for 5 removes its entry, the iterator's next step throws `ConcurrentModificationException`, and 12 is never polled. A failure for a position that is already pooled only replaces a value, so that case is less fragile. The removal on success is the common trigger.

I take a copy of the pooled `Parameters` into a list first, clear their retry counts, and then send the polls from the copy. With the same two positions, both 5 and 12 are polled, and the success for 5 removes it from the live map without touching the loop. The `size > 0` guard is no longer needed, because a loop over an empty list does nothing. The log line still prints the number of pooled positions, now taken from the copy, which holds the same count at that moment. Each polled position still starts with a fresh retry budget, as the comment there says.

Request callbacks in this program probably arrive on worker threads. So the plain `HashMap`s can also be touched by two threads at once: a success removing an entry while a failure puts another, or a pool retry copying the map while a callback changes it. A copy alone does not make that safe. I guard every read-modify-write of `pollingPool` and `retryCounts` with the instance's own lock. The instance is the single shared `Holder.instance`, so one monitor covers all callers.

I keep the locked sections small on purpose and make the outgoing calls outside them. `AdEventHepler` reports, `AdRequest.requestNetAdInfo` and `AdRequest.pollNetAdInfo` all run after the lock is released. If a request answered synchronously, Java's reentrant monitors would make re-entering the lock harmless on the same thread. Holding the lock across network or reporting code would still invite contention, or even a lock-order problem with whatever locks those classes take. Marking whole methods `synchronized` would be shorter, but it would wrap exactly those calls, so I avoid it.

In `saveNetAdInfo`, the membership check and removal become one step. The return value of `pollingPool.remove` tells me whether the position was pooled. That works because `handleRequestError` always stores the non-null `Parameters` it was given. The retry count is cleared in the same locked section, and the end report goes out afterwards. The MMKV write and the JSON format stay as they are, because saved data relies on them.

In the timeout branch of `handleRequestError`, reading the previous count, incrementing it and storing it now happen together under the lock. The result goes into a local `retryCount` that the existing comparison `retryCount > tryCount` uses afterwards. The log messages keep their text and order. The return past the limit stays: with a limit of 3, counts 1 to 3 re-request, and count 4 returns with the position still pooled. The final log of the pool size still reads `pollingPool.size()` without the lock. That value is informational only, and a slightly stale number there does no harm.

Callers see no signature change. `AdRequest` still calls `handleRequestError` and `saveNetAdInfo` with the same arguments, and `getNetAdInfo` is untouched, because it reads MMKV only and never touches the maps. The one visible difference is in reporting: fewer `reportRequestStart` calls, one per pool entry instead of one per failure. That is the point of the change. I also extend the class header comment so it states the pairing and the lock. Otherwise the description of `handleRequestError` would leave out when the start report fires.

Two edge cases need checking. If a success and a failure for the same position race, one of them wins the lock first. Success-then-failure leaves the position pooled with one open start, which is correct for a request that has failed again. Failure-then-success closes the pair. If `retryPollingPool` runs while a timeout chain is in flight for a position, it resets that position's count and sends one more poll, as it does today. Changing that would be a separate decision.

A test should fail the same position several times with code -3 and assert exactly one `reportRequestStart`. It should then succeed it and assert exactly one `reportRequestEnd`. Failing it again afterwards should produce a new start. Another test should stub `pollNetAdInfo` to call `saveNetAdInfo` synchronously for the first of two pooled positions. It should check that no exception escapes, that both positions are polled, and that both retry counts are cleared beforehand.

@@ -4,6 +4,9 @@
  * (code -3) it also re-requests through AdRequest until the stored retry limit is passed.
  * saveNetAdInfo stores a successful result, takes the position out of the pool and resets its
  * retry count. retryPollingPool later polls every pooled position again with a fresh count.
+ * The request-start report fires once when a position enters the pool and pairs with the single
+ * request-end report sent when it leaves; pool and retry-count changes happen under the instance
+ * lock, while requests and reports are sent outside it.
  */
 package com.daldania.ad.helper;
 
@@ -17,7 +20,9 @@
 import com.daldania.basecommon.utils.MMKVUtil;
 import com.daldania.network.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSidCache {
@@ -72,17 +77,28 @@
         String sidJson = new Gson().toJson(info);
         MMKVUtil.putDefaultValue(sidKey,sidJson);
         // The pool-end report fires only for positions that had actually failed before.
-        if(pollingPool.containsKey(position)){
-            pollingPool.remove(position);
+        boolean wasPooled;
+        synchronized (this) {
+            wasPooled = pollingPool.remove(position) != null;
+            retryCounts.remove(position);
+        }
+        if(wasPooled){
             AdEventHepler.reportRequestEnd(position);
         }
-        retryCounts.remove(position);
 
     }
 
     public void handleRequestError(Parameters advPosition, BaseResponse baseResponse) {
-        pollingPool.put(advPosition.position,advPosition);
-        AdEventHepler.reportRequestStart(advPosition.position);
+        boolean newlyPooled;
+        synchronized (this) {
+            newlyPooled = !pollingPool.containsKey(advPosition.position);
+            pollingPool.put(advPosition.position,advPosition);
+        }
+        // Only the failure that brings a position into the pool opens it; later failures of the
+        // same position leave the open report alone until saveNetAdInfo closes it.
+        if(newlyPooled){
+            AdEventHepler.reportRequestStart(advPosition.position);
+        }
         LuBanNetworkLog.logMessage("#请求结束#---netError---"+advPosition.position);
         int retTryCount = MMKVUtil.getDefaultValue("connect_retry_count", 0);
         // A stored 0 means no limit is configured, and the limit falls back to 3.
@@ -92,19 +108,21 @@
         // Only timeouts are retried at once; other errors wait in the pool for retryPollingPool.
         if (baseResponse.getCode() == -3) {
             LuBanNetworkLog.logMessage("#请求结束#---出现了超时重试重试---"+advPosition.position);
-            boolean hasRetryCount = retryCounts.containsKey(advPosition.position);
-            LuBanNetworkLog.logMessage("#请求结束#---出现了超时重试重试-##############--" + hasRetryCount);
+            int retryCount;
+            synchronized (this) {
+                boolean hasRetryCount = retryCounts.containsKey(advPosition.position);
+                LuBanNetworkLog.logMessage("#请求结束#---出现了超时重试重试-##############--" + hasRetryCount);
 
-            if (hasRetryCount) {
-                int retryCount = retryCounts.get(advPosition.position);
-                LuBanNetworkLog.logMessage(tryCount+"#请求结束#---出现了超时重试重试-######ss########1--" + retryCount);
-                retryCount += 1;
-                LuBanNetworkLog.logMessage(tryCount+"#请求结束#---出现了超时重试重试-######ss########2--" + retryCount);
+                if (hasRetryCount) {
+                    retryCount = retryCounts.get(advPosition.position);
+                    LuBanNetworkLog.logMessage(tryCount+"#请求结束#---出现了超时重试重试-######ss########1--" + retryCount);
+                    retryCount += 1;
+                    LuBanNetworkLog.logMessage(tryCount+"#请求结束#---出现了超时重试重试-######ss########2--" + retryCount);
+                } else {
+                    retryCount = 1;
+                }
                 retryCounts.put(advPosition.position, retryCount);
-            } else {
-                retryCounts.put(advPosition.position, 1);
             }
-            int retryCount = retryCounts.get(advPosition.position);
             // With a limit of 3, timeouts 1 to 3 re-request, and the fourth (count 4) returns; the
             // position stays pooled and the final log line is skipped.
             if(retryCount > tryCount) return;
@@ -119,17 +137,22 @@
      * 重试轮询池
      */
     public void retryPollingPool() {
-        int size = pollingPool.size();
-        LuBanNetworkLog.logMessage("#play#---轮询池数据---" + size);
-
-        if (size > 0) {
-            for (Map.Entry<Integer, Parameters> item : pollingPool.entrySet()) {
-                Parameters parameters = item.getValue();
+        List<Parameters> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(pollingPool.values());
+            for (Parameters parameters : pending) {
                 // Resetting the count gives each pooled position a full timeout retry budget
                 // again.
                 retryCounts.remove(parameters.position);
-                AdRequest.getInstance().pollNetAdInfo(parameters, true);
             }
+        }
+        int size = pending.size();
+        LuBanNetworkLog.logMessage("#play#---轮询池数据---" + size);
+
+        // Requests go out from the copy, so results that add or remove pool entries while the
+        // loop runs cannot break the iteration or skip the remaining positions.
+        for (Parameters parameters : pending) {
+            AdRequest.getInstance().pollNetAdInfo(parameters, true);
         }
     }
 }
